Looking up the display name of a built-in search engine only works when that engine happens to be in the current locale's menu. Outside China, Sogou, Toutiao, Shenma, Haosou and Metaso come back with an empty name. Yandex does the same on a non-Russian device, and Metaso does too whenever it is hidden. Yet these IDs can still be the default or selected engine, and creating them works. Every built-in engine ID should resolve to its name whatever the locale or flags. The twelve IDs should also stop being repeated as bare numbers across the class.

Today `getEngineKeyword` handles negative IDs by calling `getEngineList(context)` and scanning the result for a matching `MenuItem`. That list is not a catalogue of built-in engines. It is the menu for the current locale. The China-only engines (-12, -6, -11, -4, -5) are added only when the country is CN. Yahoo and Startpage are added only when it is not. Yandex is added only for Russian-language devices, and Metaso is skipped whenever `FeatureFlags.hidesMetasoSearch()` is true. Any built-in ID outside the current menu makes the loop finish without a match and return the empty string.

That gap shows up in practice. `createEngine` builds a working engine for every ID from -1 to -12, whatever the locale. `getDefaultEngineId` can also return an ID that is not in the current menu. On the non-global path it reads `getSearchEngineKey()`, so a stored key of "sg" gives -6 even on a device whose locale country is not CN. In that case the default engine exists and searches fine, but its name comes back as "". Any label built from that name is probably blank.

Take an English/US locale with the key "sg" as an example. `getEngineList` produces -1, -2, -3, -8, -9, -10, so `getEngineKeyword(context, -6)` returns "". After the change the same call returns the string for `ResourceIds.search_engine_sogou`. A second example is a CN locale where Metaso is hidden by the flag. Today `getEngineKeyword(context, -12)` returns "". Afterwards it returns the Metaso name, even though Metaso stays out of the menu.

The root cause is that the class has no single place that says "ID n is engine X and is called Y". The same twelve numbers appear as literals in `getEngineList`, in the `createEngine` switch, in `toSpinnerPosition`, and in the key switch of `getDefaultEngineId`. The only ID-to-name mapping is tangled up with the locale ordering. So the fix belongs in the structure of the class rather than in a special case inside `getEngineKeyword`.

I give the twelve IDs private named constants, from `ENGINE_GOOGLE` = -1 to `ENGINE_METASO` = -12, with exactly the values used today. Next to them goes one private switch that maps an ID to its display name. It returns null for anything that is not a built-in ID. A small `builtIn(context, id)` helper wraps that name in `MenuItem.create`. `getEngineList` then keeps its branching and its order exactly. It only says which engine goes where, by constant, and no longer repeats the resource lookup in every line.

`getEngineKeyword` then asks the name switch directly for negative IDs. The lookup no longer depends on the locale or on the Metaso flag. It also stops building a whole list, with up to ten `getString` calls, just to read one title. Unknown negative IDs such as -13 or -999 hit the switch's `default`, get null, and still end up as "". The early return for 0 and the repository path for positive IDs stay as they are.

I considered keeping the list scan and adding a fallback that searches a second, locale-free list. That keeps two sources of truth and still repeats the literals. I also considered a static table that holds the resource IDs. It would read the `ResourceIds` fields once, when the class is initialised. A switch that reads them at call time behaves exactly like today's `context.getString(ResourceIds.…)` calls, so I prefer it. Lambdas or an enum with per-constant factories would move further from the file's plain Java style and its raw `List` usage, and the gain is small. `createEngine` therefore keeps its switch, with the constants as case labels.

`toSpinnerPosition` and the key mapping in `getDefaultEngineId` switch to the constants too, and I keep their behaviour exactly. The settings keys "bd", "bn", "sm", "mt", "tt", "sg", "hs", "yh" and "gg" keep mapping to the same negative values. The locale fallback is still Google for global and Baidu otherwise. I do not invent keys for Yandex, Startpage or DuckDuckGo, because saved settings may depend on the current key set. The spinner mapping still sends -1, -2, -3 and -5 to positions 1 to 4 and leaves everything else at `currentPosition`.

The comments inside these methods stay accurate. The `createEngine` comment lists the IDs `getDefaultEngineId` can return, and that set does not change. The `toSpinnerPosition` example still holds. The example-order comment in `getEngineList` describes the same order. The class header says the engine IDs are shared between `getEngineList` and `createEngine` and that the class looks up names. I extend it to say that the IDs now come from one set of constants and that name lookup covers every built-in ID, whatever the locale.

Callers see only the intended difference. `createEngine(getDefaultEngineId(), null)` and `createEngine(item.getId(), item.getUrl())` compile and behave as before, because the switch values are identical. `getAllEngines` still starts from `getEngineList`, whose contents and order do not change, so the chip strips get the same items in the same order. The only visible change is that `getEngineKeyword` returns a real name where it used to return "".

One edge case I want to keep deliberately is the Metaso name when the flag hides it. Hiding is a menu decision, not a statement that the engine does not exist. `createEngine(-12, …)` still returns a `MetasoSearch`, so the name should match. Another is `isValidEngineId`, which rejects -998 to 0 and so every built-in ID. It is not about names and I leave it alone.

The name switch must cover exactly the same twelve IDs as the `createEngine` switch. If a thirteenth engine is added later, both switches need it. At least the constant will now be declared once and reused, instead of a bare number typed in four places.

A test should pin down several things. For each of the four locale combinations (CN with and without Russian language, non-CN with and without Russian), `getEngineList` should return the same ID sequence as today, including the Metaso flag case. `getEngineKeyword` should return a non-empty name for every ID from -1 to -12 under a non-CN English locale and under CN with Metaso hidden. It should return "" for 0, -13 and -999. `getDefaultEngineId` should still map each of the nine keys to its current value and fall back to -1 or -2.

@@ -1,7 +1,9 @@
 /*
  * Builds the built-in search engine menu in an order set by the device locale, turns engine IDs
  * into SearchEngine instances, and looks up engine names and the default ID. Built-in engines use
- * negative IDs from -1 to -12, and getEngineList and createEngine share these values. Positive IDs
+ * negative IDs from -1 to -12, declared once as constants and shared by getEngineList,
+ * createEngine and the name lookup. A built-in name resolves for every one of these IDs, whatever
+ * the locale, even when the engine is left out of the current menu. Positive IDs
  * refer to menu items stored in AppRepository with type 2. getDefaultEngineId maps a short
  * settings key to one of the negative IDs. createEngine falls back to that default when an ID is
  * unknown and no URL prefix is given.
@@ -43,6 +45,60 @@
  */
 public abstract class SearchEngines {
 
+    // ---- 内置引擎 ID ----
+
+    private static final int ENGINE_GOOGLE = -1;
+    private static final int ENGINE_BAIDU = -2;
+    private static final int ENGINE_BING = -3;
+    private static final int ENGINE_SHENMA = -4;
+    private static final int ENGINE_HAOSOU = -5;
+    private static final int ENGINE_SOGOU = -6;
+    private static final int ENGINE_YANDEX = -7;
+    private static final int ENGINE_YAHOO = -8;
+    private static final int ENGINE_STARTPAGE = -9;
+    private static final int ENGINE_DUCKDUCKGO = -10;
+    private static final int ENGINE_TOUTIAO = -11;
+    private static final int ENGINE_METASO = -12;
+
+    /** 内置引擎 ID 对应的名称，非内置 ID 返回 null */
+    private static String builtInName(Context context, int engineId) {
+        // This covers every built-in ID regardless of locale or feature flags, so names resolve
+        // even for engines the current menu leaves out.
+        switch (engineId) {
+            case ENGINE_GOOGLE:
+                return context.getString(ResourceIds.search_engine_google);
+            case ENGINE_BAIDU:
+                return context.getString(ResourceIds.search_engine_baidu);
+            case ENGINE_BING:
+                return context.getString(ResourceIds.search_engine_bing);
+            case ENGINE_SHENMA:
+                return context.getString(ResourceIds.search_engine_shenma);
+            case ENGINE_HAOSOU:
+                return context.getString(ResourceIds.search_engine_haosou);
+            case ENGINE_SOGOU:
+                return context.getString(ResourceIds.search_engine_sogou);
+            case ENGINE_YANDEX:
+                return context.getString(ResourceIds.search_engine_yandex);
+            case ENGINE_YAHOO:
+                return context.getString(ResourceIds.search_engine_yahoo);
+            case ENGINE_STARTPAGE:
+                return context.getString(ResourceIds.search_engine_startpage);
+            case ENGINE_DUCKDUCKGO:
+                return context.getString(ResourceIds.search_engine_duckduckgo);
+            case ENGINE_TOUTIAO:
+                return context.getString(ResourceIds.search_engine_toutiao);
+            case ENGINE_METASO:
+                return context.getString(ResourceIds.search_engine_metaso);
+            default:
+                return null;
+        }
+    }
+
+    /** 创建内置引擎的菜单项 */
+    private static MenuItem builtIn(Context context, int engineId) {
+        return MenuItem.create(engineId, builtInName(context, engineId));
+    }
+
     // ---- 引擎列表 ----
 
     /** 根据地区生成内置引擎列表 */
@@ -59,35 +115,35 @@
         // is Google, Yandex, Baidu, Bing, Yahoo, Startpage, DuckDuckGo.
         boolean isChina = "CN".equals(country);
         if (isChina) {
-            list.add(MenuItem.create(-2, context.getString(ResourceIds.search_engine_baidu)));
-        }
-        list.add(MenuItem.create(-1, context.getString(ResourceIds.search_engine_google)));
+            list.add(builtIn(context, ENGINE_BAIDU));
+        }
+        list.add(builtIn(context, ENGINE_GOOGLE));
         // Yandex depends on the language, not the country, so a Russian-language device in China
         // also gets it, right after Google.
         if ("RU".equals(language)) {
-            list.add(MenuItem.create(-7, context.getString(ResourceIds.search_engine_yandex)));
+            list.add(builtIn(context, ENGINE_YANDEX));
         }
         if (!isChina) {
-            list.add(MenuItem.create(-2, context.getString(ResourceIds.search_engine_baidu)));
-        }
-        list.add(MenuItem.create(-3, context.getString(ResourceIds.search_engine_bing)));
+            list.add(builtIn(context, ENGINE_BAIDU));
+        }
+        list.add(builtIn(context, ENGINE_BING));
 
         // The China-only engines come after Bing. Metaso can also be switched off by a feature
         // flag.
         if (isChina) {
             if (!FeatureFlags.hidesMetasoSearch()) {
-                list.add(MenuItem.create(-12, context.getString(ResourceIds.search_engine_metaso)));
+                list.add(builtIn(context, ENGINE_METASO));
             }
-            list.add(MenuItem.create(-6, context.getString(ResourceIds.search_engine_sogou)));
-            list.add(MenuItem.create(-11, context.getString(ResourceIds.search_engine_toutiao)));
-            list.add(MenuItem.create(-4, context.getString(ResourceIds.search_engine_shenma)));
-            list.add(MenuItem.create(-5, context.getString(ResourceIds.search_engine_haosou)));
+            list.add(builtIn(context, ENGINE_SOGOU));
+            list.add(builtIn(context, ENGINE_TOUTIAO));
+            list.add(builtIn(context, ENGINE_SHENMA));
+            list.add(builtIn(context, ENGINE_HAOSOU));
         }
         if (!isChina) {
-            list.add(MenuItem.create(-8, context.getString(ResourceIds.search_engine_yahoo)));
-            list.add(MenuItem.create(-9, context.getString(ResourceIds.search_engine_startpage)));
-        }
-        list.add(MenuItem.create(-10, context.getString(ResourceIds.search_engine_duckduckgo)));
+            list.add(builtIn(context, ENGINE_YAHOO));
+            list.add(builtIn(context, ENGINE_STARTPAGE));
+        }
+        list.add(builtIn(context, ENGINE_DUCKDUCKGO));
         return list;
     }
 
@@ -96,29 +152,29 @@
     /** 根据引擎 ID 创建搜索引擎实例，无匹配则返回自定义引擎 */
     public static SearchEngine createEngine(int engineId, String urlPrefix) {
         switch (engineId) {
-            case -1:
+            case ENGINE_GOOGLE:
                 return new GoogleSearch();
-            case -2:
+            case ENGINE_BAIDU:
                 return new BaiduSearch();
-            case -3:
+            case ENGINE_BING:
                 return new BingSearch();
-            case -10:
+            case ENGINE_DUCKDUCKGO:
                 return new DuckDuckGoSearch();
-            case -8:
+            case ENGINE_YAHOO:
                 return new YahooSearch();
-            case -7:
+            case ENGINE_YANDEX:
                 return new YandexSearch();
-            case -6:
+            case ENGINE_SOGOU:
                 return new SogouSearch();
-            case -5:
+            case ENGINE_HAOSOU:
                 return new HaosouSearch();
-            case -4:
+            case ENGINE_SHENMA:
                 return new ShenmaSearch();
-            case -9:
+            case ENGINE_STARTPAGE:
                 return new StartpageSearch();
-            case -11:
+            case ENGINE_TOUTIAO:
                 return new ToutiaoSearch();
-            case -12:
+            case ENGINE_METASO:
                 return new MetasoSearch();
             default:
                 if (urlPrefix != null && !urlPrefix.isEmpty()) {
@@ -139,13 +195,11 @@
         // directly.
         if (engineId == 0) return "";
         if (engineId < 0) {
-            // 内置引擎：从列表中查找
-            List builtIn = getEngineList(context);
-            for (int i = 0; i < builtIn.size(); i++) {
-                Object obj = builtIn.get(i);
-                if (((MenuItem) obj).getId() == engineId) return ((MenuItem) obj).getTitle();
-            }
-            return "";
+            // 内置引擎：按 ID 直接取名称，与当前地区的菜单无关
+            // Engines missing from this locale's menu (or hidden by a flag) still get their name;
+            // an unknown negative ID still yields the empty string.
+            String name = builtInName(context, engineId);
+            return name != null ? name : "";
         }
         // 自定义引擎：从仓库查询
         MenuItem item = AppRepository.getInstance().menuItemDao().getById(engineId);
@@ -168,13 +222,13 @@
         // Example: -3 maps to position 3, while -4, -10 or a custom ID keeps the caller's
         // currentPosition.
         switch (defaultEngineId) {
-            case -1:
+            case ENGINE_GOOGLE:
                 return 1;
-            case -2:
+            case ENGINE_BAIDU:
                 return 2;
-            case -3:
+            case ENGINE_BING:
                 return 3;
-            case -5:
+            case ENGINE_HAOSOU:
                 return 4;
             default:
                 return currentPosition;
@@ -204,18 +258,18 @@
         // locale default: -1 (Google) for global, -2 (Baidu) otherwise.
         if (engineKey != null && !engineKey.isEmpty()) {
             switch (engineKey) {
-                case "bd": return -2;
-                case "bn": return -3;
-                case "sm": return -4;
-                case "mt": return -12;
-                case "tt": return -11;
-                case "sg": return -6;
-                case "hs": return -5;
-                case "yh": return -8;
-                case "gg": return -1;
+                case "bd": return ENGINE_BAIDU;
+                case "bn": return ENGINE_BING;
+                case "sm": return ENGINE_SHENMA;
+                case "mt": return ENGINE_METASO;
+                case "tt": return ENGINE_TOUTIAO;
+                case "sg": return ENGINE_SOGOU;
+                case "hs": return ENGINE_HAOSOU;
+                case "yh": return ENGINE_YAHOO;
+                case "gg": return ENGINE_GOOGLE;
                 default: break;
             }
         }
-        return isGlobal ? -1 : -2;
+        return isGlobal ? ENGINE_GOOGLE : ENGINE_BAIDU;
     }
 }
